The sort option list shows which options are chosen only through text color and the color of an icon. Someone using a screen reader hears the option's text and nothing about whether it is chosen, so chosen and unchosen rows sound the same. Each row should tell accessibility services that it can be checked and whether it currently is, including after a visible row changes state or is reused for another option. The look of the list should stay exactly as it is. Without this, people who cannot see the colors cannot tell which sort order applies.

Today a row carries its state in two visual properties. As the class comment says, a selected option gets the main red color and a red icon, and the rest get the secondary text color and a gray icon. The bind then sets the text from the model and stops. The ViewHolder holds a TextView and an ImageView and its constructor only calls super, so nothing in these lines turns the selected flag into something an accessibility service can read. A text color or an image resource is not part of what a screen reader speaks.

Take two models, one with the text "Price" and selected true, the other with "Newest" and selected false. Under the present lines both rows give a service their text and, unless the layout or a base class adds something, no state. With the new lines the "Price" row reports checkable true and checked true, and the "Newest" row reports checkable true and checked false. The unselected row matters as much as the selected one, because hearing that an option is not checked also says that it could be.

The smallest alternative is to call setSelected on the row view. I decide against it because the selected state is passed down to child views and can trigger state-dependent backgrounds or drawables in the layout, and the look must not move. It also leaves unselected rows silent. Another option is to put a word such as "selected" into the row's content description, but that needs a new translated string and replaces the spoken text that services gather from the children. The checked state is built into the platform, and the service phrases it in the user's own language.

So I attach an accessibility delegate to the row view once, in the ViewHolder constructor, and let it fill in the node information from a boolean the holder keeps. The delegate calls super first, so the defaults stay and only the checkable and checked properties are set on top. It also copies the checked value onto events the row sends, so the two sources agree. I do not claim a radio button role, because nothing here tells me whether only one option may be selected at a time; checkable is true in either case.

Recycling is the first edge case. A holder that showed "Price" as checked may next be bound to "Newest". Because every bind passes model.isSelected() to the holder, the stored value is overwritten whenever it differs and cannot leak from the previous option. A fresh holder starts at false, which is harmless, since its first bind sets the right value before the row is used.

The second edge case is a row already on screen whose state flips. Services may keep a cached copy of a node, so a changed boolean alone could go unnoticed. When the value differs from the stored one, the holder sends a window content changed event from the row, which lets the service fetch the node again. When the value is equal it sends nothing, so scrolling through unselected rows adds no noise. I pass the state on after setText, so a service reacting to the event finds the new text and the new state together.

One thing still has to be checked outside this class. RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep the earlier delegate and forward to it, which is why setting ours at construction, before any bind, is the right moment. The rows are probably clickable as a whole, so a screen reader lands on the row and not on the text inside it; that deserves a try with a real screen reader.

A test should bind a holder to a selected model, create the node information from the row view and expect checkable and checked both true. Binding the same holder to an unselected model should then give checkable true and checked false, which pins the recycling case. The color, icon and text should be asserted alongside, since none of them may change. The class comment describes only the visual side, so it gains a sentence on what rows report to services.

@@ -3,6 +3,8 @@
  * main red color and a red icon; the rest get the secondary text color and a gray icon.
  * onCreateViewHolder inflates each row and onBindViewHolder styles it from its model. The colors
  * are resolved once in the constructor and reused on every bind, so no bind looks them up again.
+ * Color and icon only help people who can see them, so each row also reports itself to
+ * accessibility services as a checkable item whose checked state follows its model.
  */
 package com.albenix.curiomarket_android.view.classify.pop;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,8 @@
         }
 
         holder.mTvItem.setText(model.getText());
+        // Comes after the text, so a service that reacts to the new state also reads the new text.
+        holder.bindChecked(model.isSelected());
     }
 
     @Override
@@ -61,8 +67,36 @@
         TextView mTvItem;
         @BindView(R.id.iv_item)
         ImageView mIvItem;
+        // The state of the option bound last, read by the accessibility delegate below.
+        private boolean mChecked;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // Set once per row. The delegate reads mChecked each time a service asks, so a
+            // recycled row always reports the option it shows now.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mChecked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(mChecked);
+                }
+            });
+        }
+
+        void bindChecked(boolean checked) {
+            if (mChecked==checked){
+                return;
+            }
+            mChecked=checked;
+            // Services may cache the row, so tell them to read it again.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
